A host app has no way to learn whether its push token actually reached the server. When fetching the instance id token fails, the exception is read and thrown away. When the server refuses the token, the error callback builds an error message and never uses it. Only the stored sent flag changes, and that flag is internal. Apps should be told, in the same local-broadcast way they already hear about bad notification payloads, when a token is registered and when fetching or registering one fails, including the reason. They can then show a warning or retry.

Today the token handling in this class is silent towards the host app. refreshToken asks the instance id API for a token. On failure its callback calls getTag() and task.getException() and returns, with both results discarded. sendTokenToServer passes the token to AlrenixSdk.registerToken. Its success callback sets the sent flag to true. Its onError callback builds a string, "Failed to send push token to server. " plus error.toString(), assigns it to errorMessage, clears the flag, and does nothing else with the string. The comments describe this flow carefully, but every outcome ends in SdkStorage, which the app does not watch.

The need is visible in the dead code itself. Someone already built the failure text and already fetched the exception, so the intent to report these failures is there. Only the delivery is missing. The class also already has a delivery channel that apps use: onMessageReceived sends a LocalBroadcastManager broadcast with the action "com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR" and an "error" extra. Reusing that pattern for token status fits the file and asks nothing new of the host app beyond registering another receiver.

I could add a listener interface, or a callback parameter on sendPendingToken or refreshToken. That would change or overload public signatures. The SdkState class calls refreshToken(context), and onNewToken triggers the send from inside the service, where no app callback could be supplied anyway. A broadcast reaches the app no matter which path started the work, so it is the better fit. Both existing call shapes stay as they are.

I plan two public action strings, next to TAG so apps can reference them. One is "com.alrenix.sdk.action.PUSH_TOKEN_REGISTERED" for success. The other is "com.alrenix.sdk.action.PUSH_TOKEN_ERROR" for both fetch and registration failures. I also want a public EXTRA_ERROR constant whose value is "error". That matches the extra key the generic notification error already uses, so a receiver reads both kinds of error the same way. I leave the existing generic error intents untouched so their text and keys stay exactly as they are.

I want a single failure action rather than separate fetch and register actions. The app's reaction is the same in both cases, and the message text already says which step failed. The fetch failure reads "Failed to fetch push token. " followed by the exception. The registration failure reuses the existing errorMessage. I will not put the token itself into any broadcast. The app does not need it to react, and keeping it out avoids spreading it further than storage.

A small private static helper, broadcastTokenStatus(context, action, error), builds the intent. It adds the error extra only when the error is not null and sends it through LocalBroadcastManager.getInstance(context). It has to be static, because refreshToken, sendTokenToServer and sendPendingToken are all static and only hold a Context. LocalBroadcastManager already accepts any Context, as the instance call in onMessageReceived shows with this.

Ordering matters in the callbacks. In onError the flag is cleared first and the broadcast follows. A receiver that reacts to the error by calling sendPendingToken at once then finds the flag false and really retries. In success the flag is set to true before the broadcast, so a receiver that checks isSentFcmToken sees the confirmed state. sendPendingToken's comment already warns that the error callback may come at once. I extend it to say that the broadcast may therefore arrive before sendPendingToken returns true, so receivers must not assume a particular order relative to the caller.

Edge cases: task.getException() can in principle be null on an unsuccessful task. I guard that and use "unknown error" instead of appending the word null. In onError, error.toString() is already called unconditionally today, and I keep that expression as it is rather than change behaviour there. refreshToken on success still only stores the token as unsent and does not broadcast. Nothing has been registered at that point, and the later sendPendingToken call produces the real outcome. onNewToken needs no change, because its sendPendingToken call goes through sendTokenToServer and picks up the broadcasts.

Take an example. The instance id task fails with an exception whose toString is "java.io.IOException: SERVICE_NOT_AVAILABLE". Today nothing is stored, nothing is sent, and the app learns nothing. With the new code nothing is stored either, but a PUSH_TOKEN_ERROR broadcast goes out with error "Failed to fetch push token. java.io.IOException: SERVICE_NOT_AVAILABLE".

Second example: a stored, unsent token, and registerToken calls onError with an exception whose toString is "java.lang.Exception: timeout". Today the flag goes true, then back to false, and the built message is dropped. With the new code the flag moves the same way, and a PUSH_TOKEN_ERROR broadcast carries "Failed to send push token to server. java.lang.Exception: timeout". If registerToken succeeds instead, the flag ends true and a PUSH_TOKEN_REGISTERED broadcast with no extras follows.

The comments need updates so they stay true. The file header gains a sentence on the broadcasts. refreshToken's javadoc currently says that on failure nothing is stored; it still says that, and also mentions the error broadcast. sendTokenToServer's javadoc names both broadcasts and their order relative to the flag. The sendPendingToken note changes as described above. No stored value, server call or existing broadcast changes.

A test should register a receiver for both actions with a mocked registerToken. It should check that success gives exactly one registered broadcast with the flag already true, and that an error gives one error broadcast whose "error" extra starts with "Failed to send push token to server. " with the flag already false. A failed instance id task should give the fetch error text and leave the stored token untouched. A test should also cover the case where sendPendingToken returns false because of an empty token or an already-set flag: then no broadcast goes out at all.

@@ -5,7 +5,9 @@
  * error broadcast. Token handling shares two values in SdkStorage: the stored token and a sent
  * flag. A new or refreshed token is stored with the flag cleared. sendPendingToken sets the flag
  * before registering the token with the server, and the server callbacks confirm the flag on
- * success or clear it on error.
+ * success or clear it on error. Every outcome of fetching or registering a token is also announced
+ * as a local broadcast, so the host app can warn the user or retry without polling the stored
+ * flag.
  */
 package com.alrenix.sdk.messaging;
 
@@ -32,6 +34,22 @@
 public class MessagingService extends FirebaseMessagingService {
     private final static String TAG = MessagingService.class.getSimpleName();
 
+    /**
+     * Local broadcast sent once the server has accepted the stored push token.
+     */
+    public static final String ACTION_TOKEN_REGISTERED = "com.alrenix.sdk.action.PUSH_TOKEN_REGISTERED";
+
+    /**
+     * Local broadcast sent when a push token could not be fetched or could not be registered with
+     * the server. The reason travels in {@link #EXTRA_ERROR}.
+     */
+    public static final String ACTION_TOKEN_ERROR = "com.alrenix.sdk.action.PUSH_TOKEN_ERROR";
+
+    /**
+     * Extra holding the error text of a token error broadcast.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     static String getTag() {
         return TAG;
     }
@@ -39,7 +57,7 @@
     /**
      * Fetches the current instance id token and stores it as unsent. It does not send it itself,
      * so the token reaches the server only through a later sendPendingToken call. On failure
-     * nothing is stored.
+     * nothing is stored and {@link #ACTION_TOKEN_ERROR} is broadcast with the reason.
      */
     public static void refreshToken(final Context context) {
         // Get token
@@ -49,7 +67,10 @@
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             getTag();
-                            task.getException();
+                            final Exception exception = task.getException();
+                            final String reason = exception != null ? exception.toString() : "unknown error";
+                            broadcastTokenStatus(context, ACTION_TOKEN_ERROR,
+                                    "Failed to fetch push token. " + reason);
                             return;
                         }
 
@@ -66,8 +87,10 @@
 
 
     /**
-     * Runs after sendPendingToken has already set the sent flag. Success confirms the flag, and an
-     * error clears it so the next sendPendingToken call tries again.
+     * Runs after sendPendingToken has already set the sent flag. Success confirms the flag and
+     * then broadcasts {@link #ACTION_TOKEN_REGISTERED}. An error clears the flag first, so the
+     * next sendPendingToken call tries again, and then broadcasts {@link #ACTION_TOKEN_ERROR}.
+     * A receiver that retries at once therefore really resends.
      */
     private static void sendTokenToServer(final Context context, final String token) {
         AlrenixSdk.getInstance().registerToken(token, new ApproveCallback() {
@@ -75,6 +98,7 @@
             public void success() {
                 getTag();
                 SdkStorage.setSentFcmToken(context, true);
+                broadcastTokenStatus(context, ACTION_TOKEN_REGISTERED, null);
             }
 
             @Override
@@ -82,8 +106,21 @@
                 getTag();
                 final String errorMessage = "Failed to send push token to server. " + error.toString();
                 SdkStorage.setSentFcmToken(context, false);
+                broadcastTokenStatus(context, ACTION_TOKEN_ERROR, errorMessage);
             }
         });
+    }
+
+    /**
+     * Announces a token outcome to the host app. The error extra is only added when there is an
+     * error to report.
+     */
+    private static void broadcastTokenStatus(Context context, String action, String error) {
+        final Intent intent = new Intent(action);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void logIncoming(String from, Bundle data) {
@@ -111,7 +148,8 @@
     /**
      * Returns true only when a stored, unsent token was handed to the server. The flag is set
      * before the request goes out, so repeated calls don't resend while it is pending; the error
-     * callback, which may come at once, clears it again.
+     * callback, which may come at once, clears it again. The outcome is announced by a token
+     * broadcast, which for the same reason may arrive before this method returns.
      */
     public static boolean sendPendingToken(Context context) {
         final String token = SdkStorage.getFcmToken(context);
